CustomTitleBar quietly discards some of what it is given. A text size of zero or less, or a colour of 0, is skipped without a trace. A top padding set in the layout vanishes under the status bar height, and texts hide or reappear depending on whether they are empty. Someone looking at a wrong title bar cannot tell which of these happened, or on which screen. Make these cases traceable in the log: warnings for discarded input, and optional debug detail for attributes, padding and text visibility. Never log the text itself, and leave the bar's look and behaviour unchanged.

The title bar is shared by many screens, and several of its decisions are silent. The size setters act only when size > 0, and the integer colour setters act only when color != 0. In every other case the method simply returns. The caller sees a bar that did not change and has nothing that says the call arrived, let alone that it was refused.

The padding is a third silent loss. initView asks StatusBarUtils for the status bar height and passes it as the top padding, while the other three sides keep their own values. Whoever writes a top padding into a layout file gets something else on screen. A comment in the source says so, but a comment does not help the person who is staring at the device.

The fourth is visibility. setViewText sets the view to GONE for null or empty text and to VISIBLE for anything else. Callers also reach the same views through the getters: the message screen, for example, fills the left text and separately hides that view through getTvLeft. A later text call through the bar overrides such a choice, and today that reversal leaves no trace.

I want two levels. A refused size, a refused colour, a dropped padding and an unusable status bar height are probably mistakes, so they go out as warnings whenever they occur. What the bar read from its attributes, the padding it settled on and each change of text visibility are ordinary events, so they are debug lines behind Log.isLoggable. That check is off for DEBUG by default and can be switched on per tag on a device, which means no build flag and no new public switch.

Every line has to say which bar it is about, since a bare "size ignored" is useless when many screens carry one. I identify the bar by the entry name of its view id plus the simple class name of its context. The context may be a theme wrapper rather than the activity, so the class name is a hint and not a guarantee, but together with the id it usually narrows things enough. Child views go through the same id lookup, so tvRight appears as tv_right and I need no hand-kept table of names.

That lookup needs care, because diagnostics must not introduce a crash. A view without an id returns NO_ID, and an id made at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. The first case yields "no id" and the second falls back to the hexadecimal number. Both can occur for a bar that is created in code.

Take setRightTextSize(0f) on a bar whose id is title, inside MessageActivity, with the right text at 48 pixels. Under the present lines the condition is false and nothing happens. Under the new lines the size is still 48 pixels, and the log gets "title in MessageActivity ignored text size 0.0px for tv_right, which keeps 48.0px". A NaN also fails the comparison, so it lands in the same branch and is reported as well.

Now setRightTextColor(0), with the text currently opaque black. Today it is a silent no-op, although 0 is a legal colour, fully transparent black, and a caller may really mean it. The new lines keep the refusal and write that tv_right keeps 0xff000000. I deliberately do not start accepting 0: callers may rely on it meaning "no colour", and this work is about seeing the decision rather than altering it.

A warning tells what was refused but not by whom. With debug logging enabled for the tag, the same warning therefore carries a Throwable, whose stack trace leads to the calling line. I do not attach it always, because a setter that runs on every refresh would flood the log with traces. The Throwable is never thrown, only printed.

For the attributes, the useful distinction is between a value that was declared and one that came from a fallback. A size of 54 pixels looks the same either way once it sits in defaultTitleSize. The debug block asks hasValue for the same indices the constructor reads, and it has to stand before ta.recycle(), since the array may not be touched afterwards. It also prints the icon ids. An icon attribute that is declared but resolves to 0x0, such as a plain colour value, then stands out from one that is absent.

In initView I read getPaddingTop before it is overwritten. The warning fires only when that value is positive and differs from the status bar height. A layout that asks for 16 pixels on a device with a 72 pixel status bar still ends up with 72, but now says that 16 was dropped. A layout with no top padding, or one that happens to match, stays quiet. A height of zero or less gets its own warning, because the content may then be drawn under the status bar.

In setViewText I take the visibility before and after and log only when they differ, so refreshing a title with another non-empty text adds nothing. The line names both states and whether the text was null, empty or of some length. It never contains the text, because a title can hold a family or device name that has no business in a log. Null and empty are kept apart since they usually point to different mistakes in the caller.

I considered moving the size and colour checks into one shared method for the three texts. That would shorten the setters, but it would mix a restructuring into work whose main promise is that nothing on screen changes. An else branch next to each existing condition keeps that promise easy to check: the true branches stay exactly as they are, and the other branch only logs.

A test with a shadowed log should pin down that setRightTextSize(0f) and setRightTextColor(0) each give one warning naming tv_right and leave size and colour alone, while positive sizes and non-zero colours give none. It should check that a bar with a differing top padding warns and still ends with the status bar height. With DEBUG enabled, going from "Edit" to null should log one move from VISIBLE to GONE, a repeated null should log nothing further, and the word "Edit" should appear in no line. A bar without an id should go through all of this without an exception.

@@ -17,6 +17,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,13 @@
  * 自定义标题栏
  */
 public class CustomTitleBar extends FrameLayout {
+    /**
+     * Discarded input is always logged as a warning. Debug detail, including the stack trace of
+     * a refused call, appears once DEBUG is enabled for this tag:
+     * adb shell setprop log.tag.CustomTitleBar DEBUG
+     */
+    private static final String TAG = "CustomTitleBar";
+
     TextView tvLeft;
     ImageView ivLeft;
     TextView tvTitle;
@@ -93,6 +101,21 @@
         float defaultLeftSize = ta.getDimensionPixelSize(4, res.getDimensionPixelSize(com.fenvato.cmdc.R.dimen.text_size_title));
         float defaultRightSize = ta.getDimensionPixelSize(9, res.getDimensionPixelSize(com.fenvato.cmdc.R.dimen.text_size_title));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // declared() still asks the TypedArray, so this block has to stay above recycle.
+            String bar = barName();
+            Log.d(TAG, bar + " title: color " + declared(ta, 10)
+                    + ", size " + defaultTitleSize + "px " + declared(ta, 12)
+                    + ", icon 0x" + Integer.toHexString(centericon) + " " + declared(ta, 0));
+            Log.d(TAG, bar + " left: color " + declared(ta, 3)
+                    + ", size " + defaultLeftSize + "px " + declared(ta, 4)
+                    + ", icon 0x" + Integer.toHexString(leftIcon) + " " + declared(ta, 1));
+            Log.d(TAG, bar + " right: color " + declared(ta, 8)
+                    + ", size " + defaultRightSize + "px " + declared(ta, 9)
+                    + ", icon 0x" + Integer.toHexString(rightIcon) + " " + declared(ta, 5)
+                    + ", icon2 0x" + Integer.toHexString(right2Icon) + " " + declared(ta, 6));
+        }
+
         // Recycling must come after the last read, because the TypedArray cannot be used
         // afterwards.
         ta.recycle();
@@ -159,12 +182,25 @@
         ivRight = view.findViewById(com.fenvato.cmdc.R.id.iv_right);
         ivRight2 = view.findViewById(com.fenvato.cmdc.R.id.iv_right_2);
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
+        int droppedTop = this.getPaddingTop();
+        if (droppedTop > 0 && droppedTop != statusBarHeight) {
+            Log.w(TAG, barName() + " drops its top padding of " + droppedTop
+                    + "px, the status bar height of " + statusBarHeight + "px replaces it");
+        }
+        if (statusBarHeight <= 0) {
+            Log.w(TAG, barName() + " got a status bar height of " + statusBarHeight
+                    + "px, its content may be drawn under the status bar");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, barName() + " uses a top padding of " + statusBarHeight + "px");
+        }
         // The top padding is overwritten with the status bar height, discarding any top padding
         // given in XML.
         this.setPadding(this.getPaddingLeft(), statusBarHeight, this.getPaddingRight(), this.getPaddingBottom());
     }
 
     private void setViewText(TextView view, CharSequence text) {
+        int oldVisibility = view.getVisibility();
         // Null or empty text makes the view GONE, so it takes no space. Any other text makes it
         // VISIBLE again.
         if (TextUtils.isEmpty(text)) {
@@ -173,6 +209,76 @@
             view.setVisibility(VISIBLE);
         }
         view.setText(text);
+        int newVisibility = view.getVisibility();
+        if (newVisibility != oldVisibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, barName() + " turned " + idName(view) + " from "
+                    + visibilityName(oldVisibility) + " to " + visibilityName(newVisibility)
+                    + " for " + textState(text));
+        }
+    }
+
+    /**
+     * Names this bar in log lines by its view id and the class of its context.
+     */
+    private String barName() {
+        return idName(this) + " in " + getContext().getClass().getSimpleName();
+    }
+
+    private String idName(View view) {
+        int id = view.getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String declared(TypedArray ta, int index) {
+        return ta.hasValue(index) ? "(declared)" : "(not declared)";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /**
+     * Describes a text without quoting it, because a title can hold names the user typed.
+     */
+    private static String textState(CharSequence text) {
+        if (text == null) {
+            return "null text";
+        }
+        return text.length() == 0 ? "empty text" : "text of length " + text.length();
+    }
+
+    private void logIgnoredSize(TextView view, float size) {
+        logIgnored(barName() + " ignored text size " + size + "px for " + idName(view)
+                + ", which keeps " + view.getTextSize() + "px");
+    }
+
+    private void logIgnoredColor(TextView view) {
+        logIgnored(barName() + " ignored text color 0 for " + idName(view)
+                + ", which keeps 0x" + Integer.toHexString(view.getCurrentTextColor()));
+    }
+
+    private void logIgnored(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The Throwable is only printed, so that its stack trace leads to the caller.
+            Log.w(TAG, message, new Throwable("ignored value was set here"));
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     public void setTitle(@StringRes int resId) {
@@ -185,17 +291,21 @@
     }
 
     public void setTitleTextSize(float size) {
-        // Sizes of zero or less are ignored, and the current size stays.
+        // Sizes of zero or less are ignored with a warning, and the current size stays.
         if (size > 0) {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } else {
+            logIgnoredSize(tvTitle, size);
         }
     }
 
     public void setTitleColor(@ColorInt int color) {
-        // 0 is treated as "no colour", so transparent black cannot be set through this overload;
-        // the ColorStateList overload can set it.
+        // 0 is treated as "no colour" and logged, so transparent black cannot be set through
+        // this overload; the ColorStateList overload can set it.
         if (color != 0) {
             tvTitle.setTextColor(color);
+        } else {
+            logIgnoredColor(tvTitle);
         }
     }
 
@@ -218,12 +328,16 @@
     public void setRightTextSize(float size) {
         if (size > 0) {
             tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } else {
+            logIgnoredSize(tvRight, size);
         }
     }
 
     public void setRightTextColor(@ColorInt int color) {
         if (color != 0) {
             tvRight.setTextColor(color);
+        } else {
+            logIgnoredColor(tvRight);
         }
     }
 
@@ -234,12 +348,16 @@
     public void setLeftTextSize(float size) {
         if (size > 0) {
             tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } else {
+            logIgnoredSize(tvLeft, size);
         }
     }
 
     public void setLeftTextColor(@ColorInt int color) {
         if (color != 0) {
             tvLeft.setTextColor(color);
+        } else {
+            logIgnoredColor(tvLeft);
         }
     }
 
